Tapping a participant avatar can open the wrong user's home screen, or crash, after the list changes. The position used on tap is fixed when the avatar is bound. If items are removed or moved without every holder being rebound, that position is stale. A tap should always open the user the avatar belongs to at that moment. A tap on an avatar that has left the list should do nothing.

Today onBindViewHolder writes the bind-time position into the avatar's tag. The click listener parses that tag back with Integer.valueOf(v.getTag().toString()) and uses it as an index into userInfoList. This only stays right while nothing shifts. RecyclerView does not rebind the holders around an item that is removed or moved with the fine-grained notify calls. Those holders keep the old number in their tags.

Take the list [A, B, C] with A removed and notifyItemRemoved(0) called. The holder that shows B still carries tag 1, so tapping B opens C. The holder that shows C carries tag 2. The list now has two entries, so userInfoList.get(2) throws IndexOutOfBoundsException. A holder that is animating out after removal also still has a valid-looking tag, so a tap on it starts the home screen for some other user.

The holder already knows its current place: getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION once the item is gone. I make the holder parameter final and read its adapter position inside onClick instead of the tag. In the example above, tapping B now gives position 0 and opens B, and tapping the removed A's holder gives NO_POSITION, so the tap is ignored. I also return early if the position is not below userInfoList.size(). The adapter holds the caller's list by reference, and a mutation without any notify call could otherwise still push the index past the end. With the tag no longer read, I stop writing it, because keeping a stale copy of the position around invites the same mistake again.

I considered moving the listener into the UserViewHolder constructor so it is set once rather than on every bind. That is a broader restructuring than the bug needs. Keeping the listener where it is, with only its source of position changed, keeps the behaviour for normal taps identical. The extra for UserHomeActivity is still a SquareMoreInfoBean.UserInfo with only id and image, under the same "userInfo" key. The class comment at the top describes the tag round-trip, so it has to be rewritten to describe the new lookup.

A test should bind three users and remove the first with notifyItemRemoved(0) without a full rebind. It should then check that tapping each remaining avatar starts UserHomeActivity with the matching id, and that no exception is thrown for the last one. It should also check that a tap on a holder whose adapter position is NO_POSITION starts nothing. The caller creates a fresh adapter from bean.getActiveUserList() on each of its own binds, and nothing about how it builds the adapter changes.

@@ -1,7 +1,8 @@
 /*
  * Shows participant avatars in a RecyclerView and opens a user's home screen when an avatar is
- * tapped. Each bind loads the avatar through the shared ImageLoader and stores the position on the
- * avatar view. The tap listener reads that position back to find the user in the same list.
+ * tapped. Each bind loads the avatar through the shared ImageLoader. The tap listener asks the holder
+ * for its current adapter position to find the user in the same list, and ignores taps on a holder
+ * that is no longer part of the list.
  */
 package com.example.cloudvideo.module.arena.view.adapter;
 
@@ -43,17 +44,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final WholeActivityBean.ResultBean.ActivityUserBean userInfo = userInfoList.get(position);
         ImageLoader.getInstance().displayImage(userInfo.getImg(), ((UserViewHolder) holder).circleImageView, ILDisplayOptionConfig.headerOptions);
-        ((UserViewHolder) holder).circleImageView.setTag(position);
 
         ((UserViewHolder) holder).circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the tag written at bind time, so a rebound holder opens
-                // the user it now shows.
-                int ps = Integer.valueOf(v.getTag().toString());
+                // Ask the holder where it sits now instead of trusting the position seen at bind
+                // time: items removed or moved without a rebind would otherwise open the wrong
+                // user or index past the end of the list.
+                int ps = holder.getAdapterPosition();
+                if (ps == RecyclerView.NO_POSITION || ps >= userInfoList.size()) {
+                    return;
+                }
                 // Only id and image are copied into the UserInfo that is handed to
                 // UserHomeActivity under the userInfo key.
                 SquareMoreInfoBean.UserInfo userinfo = new SquareMoreInfoBean.UserInfo();
